The additional-info display can leave a transaction waiting forever. After the first screen, every further screen is shown from a background scheduled task. If the display module throws there instead of reporting a failure (for example, because the accessory is gone), the exception is silently lost and the completion callback never runs, so the flow waiting on it stalls. The same throw on the first screen escapes to the caller instead of ending the display. A screen that cannot be shown, for whatever reason, should end the display and run the completion callback exactly once.

Today `reportAdditionalInfo` recurses through the screens. If `additionalInfo.hasNext()` is false it runs `onDone` and returns. Otherwise it calls `displayText` with the next screen. The success callback schedules the same method on `mScheduler` after `getDelayMillis()`, and the failure callback runs `onDone`. The javadoc promises that `onDone` runs "also when a screen can't be shown". That holds only when the display module reports the problem through `onOperationFailure`.

The gap is an exception. From the second screen on, the call to `displayText` happens inside a task handed to `ScheduledExecutorService.schedule`. A `RuntimeException` thrown there is caught by the executor and stored in the returned `ScheduledFuture`. Nobody keeps that future, so the exception disappears and `onDone` never runs. The vipa flow passes an `onDone` that calls `performAfterInfoDisplay.onOperationSuccess()`. In that case the transaction probably just hangs, waiting for a continuation that never comes. On the first screen the same exception escapes synchronously to the caller, which breaks the contract in a different way.

Take an info with two screens whose display module throws an `IllegalStateException` on the second `displayText`. Now the first screen shows, the next step is scheduled, and the scheduled step throws. The flow then waits forever, with no log or callback. With the fix, the throw is caught and `onDone` runs once, so the flow continues just as it would after a reported failure. With a single screen whose `displayText` throws right away, the caller gets the exception today. After the fix it gets `onDone` instead, which is the documented outcome.

My first thought is to catch exceptions only inside the scheduled lambda. That would leave the first, synchronous screen inconsistent. So I move the body into a private step method that wraps the whole attempt, including `hasNext()`, `next()` and the `schedule` call, in a try/catch for `RuntimeException`. A `RejectedExecutionException` from `schedule`, when the success callback runs synchronously inside `displayText`, then also ends the display cleanly instead of leaving it half done. The public method keeps its signature and only starts the chain, so both callers compile and behave the same on the normal path.

Catching exceptions brings a new risk: `onDone` could run twice. `displayText` may invoke its listener synchronously. If `onOperationFailure` runs `onDone` and then `displayText` throws anyway, a plain catch would run `onDone` a second time. I therefore thread an `AtomicBoolean` through the chain and route every completion through a small `finish` helper that runs `onDone` only if it wins the `compareAndSet(false, true)`. An atomic flag fits because completion can come from the caller's thread, the display module's callback thread or the scheduler thread.

There is a second subtlety. If `onDone` itself throws while running inside the try, for example synchronously from the failure callback, the catch must not treat that as a failed screen and swallow it. When the catch sees the flag already set, the exception came from the caller's own code or from after completion, so I rethrow it unchanged. The caller still sees its own exceptions, as it does today.

I do not touch the other reporting methods. `reportPinInformation`, `reportContactlessIndicatorState` and `report` post to the bus synchronously and have no completion contract. The `transaction` parameter stays in the chain and stays unused, as before. The javadoc needs updating to say that `onDone` runs exactly once and that a throwing display module counts as a screen that can't be shown.

One edge case remains. If a display module calls `onOperationSuccess` synchronously and then throws, the next screen is already scheduled when `finish` runs. The later screens may still appear, but `onDone` will not run again because of the flag. That is acceptable and better than hanging. Negative delays are already handled by `schedule`, which treats them as zero.

A test should use a fake display module that throws on the n-th `displayText` call. It should assert that `onDone` runs exactly once, for n equal to one and for a later screen, the latter by waiting on a latch. A second case should have the module call the failure listener and then throw, asserting a single `onDone`. A third should pass an `onDone` that throws from a synchronous failure callback and assert that the same exception reaches the caller. The existing happy path, with screens in order and `onDone` after the last delay, should stay as it is.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports a transaction's progress: its additional information on the accessory's display, screen after screen,
@@ -33,24 +34,43 @@
     });
 
     /**
-     * Shows each remaining screen for the info's delay, then runs onDone (also when a screen can't be shown).
+     * Shows each remaining screen for the info's delay, then runs onDone exactly once: also when a screen can't be
+     * shown, whether the display module reports a failure or throws.
      */
     public void reportAdditionalInfo(PaymentAccessory accessory, DefaultTransaction transaction, AdditionalInfo additionalInfo, Runnable onDone) {
-        if (!additionalInfo.hasNext()) {
+        showNextScreen(accessory, transaction, additionalInfo, new AtomicBoolean(false), onDone);
+    }
+
+    private void showNextScreen(PaymentAccessory accessory, DefaultTransaction transaction, AdditionalInfo additionalInfo, AtomicBoolean done, Runnable onDone) {
+        try {
+            if (!additionalInfo.hasNext()) {
+                finish(done, onDone);
+                return;
+            }
+            accessory.getDisplayModule().displayText(additionalInfo.next(), new GenericOperationSuccessFailureListener<Accessory, String[]>() {
+                @Override
+                public void onOperationSuccess(Accessory source, String[] result) {
+                    mScheduler.schedule(() -> showNextScreen(accessory, transaction, additionalInfo, done, onDone), additionalInfo.getDelayMillis(), TimeUnit.MILLISECONDS);
+                }
+
+                @Override
+                public void onOperationFailure(Accessory source, MposError error) {
+                    finish(done, onDone);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (done.get()) {
+                // onDone itself failed: that is the caller's exception, not a screen that can't be shown
+                throw e;
+            }
+            finish(done, onDone);
+        }
+    }
+
+    private static void finish(AtomicBoolean done, Runnable onDone) {
+        if (done.compareAndSet(false, true)) {
             onDone.run();
-            return;
         }
-        accessory.getDisplayModule().displayText(additionalInfo.next(), new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-            @Override
-            public void onOperationSuccess(Accessory source, String[] result) {
-                mScheduler.schedule(() -> reportAdditionalInfo(accessory, transaction, additionalInfo, onDone), additionalInfo.getDelayMillis(), TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void onOperationFailure(Accessory source, MposError error) {
-                onDone.run();
-            }
-        });
     }
 
     /**
